The code that builds our shape backgrounds and table dividers repeats itself. The table row styling sets up its own rectangle with fill and stroke beside the one in `shape`, the two dividers are the same view with width and height swapped, the 1 dp line thickness is worked out separately in four places, and four functions each spell out the same strokeless rounded fill. A change to any of these has to be made several times and is easy to miss. Please state each of them once. All existing functions, parameter names and visual results must stay as they are.

This object hands out backgrounds and dividers, and most of what it offers ends in `shape`, which builds a `GradientDrawable`, sets the rectangle form, the fill, an optional stroke and one corner radius. That part is in good order. What bothers me is the handful of functions that either go round it or repeat each other, because those are the spots where a later change to the look will be made in one place and forgotten in the next.

The clearest case is `styleTableRow`. It creates its own `GradientDrawable`, sets fill and stroke by hand and then sets `cornerRadii`. It cannot simply call `shape`, since a row needs different radii at the top and the bottom while `shape` takes one number for all corners. So the fill and stroke setup exists twice, and the two copies already differ slightly: `shape` skips a stroke that is not at least one whole pixel, while the row code always calls `setStroke`.

The dividers are the second case. `createColumnDivider` and `createRowDivider` each build a `View`, give it `TableRow.LayoutParams` and paint it in `DIVIDER_COLOR`. The only difference is which of the two dimensions is `dp(1f)` and which is `MATCH_PARENT`. The same `dp(1f)` turns up again in the stroke of `createShape` with a radius and a stroke colour, and in the row outline. These four are meant to be the same thin line, but nothing says so.

The third case is small: `createRounded`, `roundRect`, `roundedDrawable` and `drawable` all pass two bare zeros to `shape` for no stroke and no stroke colour. They have different names, parameter names and parameter orders, yet they mean the same thing. All four have callers: the store scope adapter uses `createRounded`, the loyalty sheet uses `roundRect`, the view animation code uses `roundedDrawable` and the bottom tabs use `drawable`. Folding them into a single public function would therefore break the program, and I leave every name and parameter in place.

For the rectangle I split `shape` in two. A private `rectangle` takes the fill, stroke width and stroke colour and leaves the corners alone; `shape` adds the single radius, and `styleTableRow` adds its array of radii. I also consider letting `shape` itself go through an array of eight radii, so that one function serves both. I decide against it: the platform treats a uniform radius and a radius array as different settings, and code that reads the radius back, or a shadow that depends on the outline, could probably notice. Keeping `cornerRadius` for the uniform case avoids that question.

With the drawing shared, the remaining logic of a table row is which corners are round. I move that into a private `rowCorners` that takes whether the row is the first and whether it is the last. `styleTableRow` then reads as finding the position, drawing the rectangle and rounding the corners. The comparisons stay exactly `index == 0` and `index == itemCount - 1`, and the array keeps its order of four top values followed by four bottom values.

Take a table of three rows on a screen with density 2, where `dp(8f)` gives 16 and `dp(1f)` gives 2. With an empty table the index is 0, so today the radii are 16 four times and then 0 four times, with a stroke of 2. Under the new lines `isFirst` is true and `isLast` is false, which yields the same eight numbers and the same stroke. With two rows already added, the index is 2, which equals `itemCount - 1`, and both versions give four zeros followed by 16 four times. A single row satisfies both conditions and gets 16 throughout.

The stroke condition deserves a closer look because the row now inherits it. For `shape` nothing changes: a width of 2.9f still becomes 2, and 0.5f still becomes 0 and sets no stroke. For a row the width is `dp(1f)`, which `dp` truncates, so it is 1 or more on any density of at least 1. On a screen with density 0.75 it is 0; today that means `setStroke(0, …)`, and afterwards no call at all. A stroke of zero width should not be painted by the platform, so I expect the row to look the same there, but it is the one spot worth checking against a real drawable. The row also gets its rectangle form set explicitly now, which matches the default of `GradientDrawable`.

The thickness becomes a private property `hairline` with a getter that calls `dp(1f)`. I prefer a getter to a stored value because `dp` reads the system display metrics on every call today, and a value computed once when the object loads would freeze that. The 8 dp radius is used in one place only, so it needs no name of its own. The dividers then call a private `divider` with a width and a height, and each call shows at a glance which dimension is thin.

For the strokeless fills I let `createRounded` keep the call to `shape` and send the other three through it. The danger in such forwarding is swapping the two arguments, since `roundRect` takes the colour first and `createRounded` takes the radius first. The types protect us: the radius is a `Number` and the colour an `Int`, so passing the radius where the colour belongs does not compile.

For callers nothing should be noticeable. Signatures, return types and the parameter names that might be used as named arguments are untouched, and `createDivider` and `createSpacer` keep delegating to the two divider functions. The custom fields sheet, which uses `styleTableRow` along with both dividers, keeps getting the same views and backgrounds.

A test worth having would style a first, middle, last and only row and compare the `cornerRadii` of each background with the expected eight values. It should also check that the column divider has a width of `dp(1f)` and a height of `MATCH_PARENT`, and the row divider the reverse. Finally, it should compare the results of the four fill functions for one colour and radius, so that a swapped or dropped argument shows up at once.

@@ -30,11 +30,20 @@
     /** The fill, stroke and corner radius of one rounded rectangle. */
     @JvmStatic
     fun shape(fillColor: Int, strokeWidth: Number, strokeColor: Int, cornerRadius: Number): GradientDrawable =
+        rectangle(fillColor, strokeWidth, strokeColor).apply {
+            this.cornerRadius = cornerRadius.toFloat()
+        }
+
+    /**
+     * A rectangle with its fill and stroke set, leaving the corners to the caller. A stroke of
+     * less than one whole pixel is left out.
+     */
+    private fun rectangle(fillColor: Int, strokeWidth: Number, strokeColor: Int): GradientDrawable =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(fillColor)
-            if (strokeWidth.toInt() > 0) setStroke(strokeWidth.toInt(), strokeColor)
-            this.cornerRadius = cornerRadius.toFloat()
+            val strokePixels = strokeWidth.toInt()
+            if (strokePixels > 0) setStroke(strokePixels, strokeColor)
         }
 
     /**
@@ -129,7 +138,7 @@
 
     /** A transparent rounded rectangle outlined 1 dp wide in [colorStroke]. */
     fun createShape(radius: Number, colorStroke: Int): GradientDrawable =
-        shape(Color.TRANSPARENT, dp(1f), colorStroke, radius)
+        shape(Color.TRANSPARENT, hairline, colorStroke, radius)
 
     fun createShapeDrawable(
         strokeWidth: Number = 0,
@@ -138,17 +147,18 @@
         solidColor: Int = 0
     ): GradientDrawable = shape(solidColor, strokeWidth, strokeColor, cornerRadius)
 
+    /** A rounded rectangle filled with [color], without a stroke. */
     fun createRounded(cornerRadius: Number, color: Int): GradientDrawable =
         shape(color, 0, 0, cornerRadius)
 
     fun roundRect(fillColor: Int, cornerRadius: Number): GradientDrawable =
-        shape(fillColor, 0, 0, cornerRadius)
+        createRounded(cornerRadius, fillColor)
 
     fun roundedDrawable(corners: Number, tintColor: Int): GradientDrawable =
-        shape(tintColor, 0, 0, corners)
+        createRounded(corners, tintColor)
 
     fun drawable(cornerRadius: Number, backgroundColor: Int): GradientDrawable =
-        shape(backgroundColor, 0, 0, cornerRadius)
+        createRounded(cornerRadius, backgroundColor)
 
     /**
      * Frames [view], a table row about to be added to [rootTableLayout], as one cell of a rounded
@@ -165,14 +175,24 @@
         colorFillInt: Int
     ) {
         val index = rootTableLayout?.childCount ?: 0
+        view.background = rectangle(
+            ContextCompat.getColor(context, colorFillInt),
+            hairline,
+            ContextCompat.getColor(context, colorStrokeInt)
+        ).apply {
+            cornerRadii = rowCorners(isFirst = index == 0, isLast = index == itemCount - 1)
+        }
+    }
+
+    /**
+     * The corner radii of a table row: round at the top of the first row and at the bottom of the
+     * last, square elsewhere. Each corner has an x and a y radius, clockwise from the top left.
+     */
+    private fun rowCorners(isFirst: Boolean, isLast: Boolean): FloatArray {
         val radius = dp(8f).toFloat()
-        val top = if (index == 0) radius else 0f
-        val bottom = if (index == itemCount - 1) radius else 0f
-        view.background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, colorFillInt))
-            setStroke(dp(1f), ContextCompat.getColor(context, colorStrokeInt))
-            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
-        }
+        val top = if (isFirst) radius else 0f
+        val bottom = if (isLast) radius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     fun applyRowStyle(
@@ -185,22 +205,29 @@
     ) = styleTableRow(view, itemCount, context, rootTableLayout, colorStrokeInt, colorFillInt)
 
     /** A 1 dp wide line between two cells of a table row. */
-    fun createColumnDivider(context: Context): View = View(context).apply {
-        layoutParams = TableRow.LayoutParams(dp(1f), ViewGroup.LayoutParams.MATCH_PARENT)
-        setBackgroundColor(DIVIDER_COLOR)
-    }
+    fun createColumnDivider(context: Context): View =
+        divider(context, hairline, ViewGroup.LayoutParams.MATCH_PARENT)
 
     fun createDivider(context: Context): View = createColumnDivider(context)
 
     /** A 1 dp high line under a table row. */
-    fun createRowDivider(context: Context): View = View(context).apply {
-        layoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1f))
-        setBackgroundColor(DIVIDER_COLOR)
-    }
+    fun createRowDivider(context: Context): View =
+        divider(context, ViewGroup.LayoutParams.MATCH_PARENT, hairline)
 
     fun createSpacer(context: Context): View = createRowDivider(context)
 
     private const val DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+
+    /** The thickness of the dividers and thin outlines: 1 dp, in pixels. */
+    private val hairline: Int
+        get() = dp(1f)
+
+    /** A view in the divider colour, sized as a child of a table row. */
+    private fun divider(context: Context, widthParam: Int, heightParam: Int): View =
+        View(context).apply {
+            layoutParams = TableRow.LayoutParams(widthParam, heightParam)
+            setBackgroundColor(DIVIDER_COLOR)
+        }
 
     private fun dp(value: Float): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
